The scroll view decides that scrolling has ended only after 250 ms without a scroll change, checking every 100 ms. Both values are fixed. Screens that want a snappier end report, for example to snap content or re-enable controls soon after a fling, cannot get one. Screens with slow, stuttering scroll sources cannot ask for more patience either. The quiet period and the check interval should be settable per view, with today's values as defaults. Views that never change them must behave exactly as now. Values that make no sense should be rejected clearly.

Today the end-of-scroll detection is a polling loop. `onScrollChanged` stamps `_lastScrollTimestamp`. If `_timerHandler` is null, it creates a new Handler and posts `_timerTask` with a fixed `100L` delay. The task compares `System.currentTimeMillis() - _lastScrollTimestamp` against a literal `250`. If the gap is larger, it re-enables the view, calls `scrollEnded` and clears the handler. Otherwise it reposts itself at `SystemClock.uptimeMillis() + 100L`. So both the quiet period and the check cadence are magic numbers inside the runnable and the change handler.

That matters because the view's other behaviour hangs on that end report. An animated `scrollTo` calls `setEnabled(false)`, and only the poll turns the view back on. A caller that wants the view usable sooner after a smooth scroll has no lever. The same is true for a caller that wants `scrollEnded` to fire sooner for snapping. A caller whose scroll changes arrive in bursts with pauses may get a premature end report and has no way to widen the window.

I want two settings per instance. One is the scroll end delay, the quiet period that must pass with no change. The other is the poll interval, the spacing between checks. Both get public constants holding today's values, 250 and 100, and both start at those defaults. A view that is never configured therefore runs the exact same comparisons and posts as now. I considered exposing only the delay and deriving the interval from it. But the interval also sets the first check after a scroll starts and the precision of the report. Someone tuning for responsiveness will want both, and keeping them separate avoids a hidden formula.

The wiring is small. The literal `250` in the runnable becomes `_scrollEndDelay`. Both uses of `100L` become `_scrollEndPollInterval`: the repost in the else branch and the `postDelayed` in `onScrollChanged`. Because the runnable reads the fields each time it runs, a change made while a poll is active takes effect from the next check. I find that acceptable and document it on the setter. The two comments that quote 250 ms and 100 ms would become false for a configured view, so I reword them to speak of the configured delay, with the numbers given as defaults.

Validation is where the edge cases sit. A negative delay is meaningless, so the delay setter throws an IllegalArgumentException. A delay of zero is fine: the comparison is a strict greater-than, so the end is reported at the first check where any time at all has passed since the last change. The poll interval must be strictly positive. With zero, the else branch would repost at the current uptime and spin the main thread until the delay elapsed, so zero and negatives are rejected. Getters for both let callers read back what is in force.

Worked through with defaults, a single scroll change at time 0 gives checks at roughly 100 ms and 200 ms. Those elapsed values are not greater than 250, so each check reposts. At roughly 300 ms the check passes and `scrollEnded` fires. Under the new code with no setters called, the same sequence happens, because the fields hold 250 and 100. With the delay set to 120 and the interval to 50, the checks land near 50, 100 and 150 ms. At 150 the elapsed time exceeds 120, so the report and the re-enable come at about 150 ms instead of 300.

A second example shows the other direction. Suppose scroll changes arrive every 200 ms for a while, as they might from a slowly driven programmatic scroll. With the defaults no gap exceeds 250, so no premature end is reported. Now suppose a caller's source pauses 300 ms between steps. Today that produces an end report mid-sequence whenever a check falls more than 250 ms into a pause. With the delay set to 400 the view waits it out.

I leave alone where the times come from. The comparison still mixes `System.currentTimeMillis()` for the stamp with Handler uptime scheduling, as it does now. The new values only replace the constants in those expressions, so ordering and semantics are unchanged. The fields use initializers rather than assignments in `initialize()`. That way they are set for every constructor path before the runnable can ever run.

Nothing else in the class has to change. `setListener`, `scrollTo` and the animated flag logic stay as they are. The new members are plain public methods on the class rather than additions to `IObservableScrollView`. Widening that interface would force every other implementer to follow, and the interface is probably implemented elsewhere.

A test should pin down several things. A freshly constructed view reports 250 and 100 from the getters. The delay setter accepts zero and rejects minus one. The interval setter rejects zero and minus one. With a short delay and interval, a single scroll change is followed by `scrollEnded` and the view re-enables sooner than with the defaults. Under a controllable clock, no report arrives while changes keep coming closer together than the configured delay.

@@ -22,6 +22,14 @@
 	private IObservableScrollView _scrollView;
 	private long _lastScrollTimestamp;
 	private boolean _animated;
+	
+	/** Default quiet period, in ms, after the last scroll change before the end is reported. */
+	public static final long DEFAULT_SCROLL_END_DELAY = 250L;
+	/** Default interval, in ms, between checks for the end of scrolling. */
+	public static final long DEFAULT_SCROLL_END_POLL_INTERVAL = 100L;
+	
+	private long _scrollEndDelay = DEFAULT_SCROLL_END_DELAY;
+	private long _scrollEndPollInterval = DEFAULT_SCROLL_END_POLL_INTERVAL;
 
 
 	public ObservableScrollView(Context context) {
@@ -40,12 +48,13 @@
 	}
 	
 	private void initialize() {
-		// Polls until no scroll event has arrived for 250 ms, then reports the end of scrolling
+		// Polls until no scroll event has arrived for the scroll end delay (250 ms unless set
+		// otherwise), then reports the end of scrolling
 		_timerTask = new Runnable() {
 
 			@Override
 			public void run() {
-				if (System.currentTimeMillis() - _lastScrollTimestamp > 250) {
+				if (System.currentTimeMillis() - _lastScrollTimestamp > _scrollEndDelay) {
 					((View)_scrollView).setEnabled(true);
 					
 					if (_listener != null) {
@@ -57,9 +66,9 @@
 					_timerHandler = null;
 
 				} else {
-					// E.g. a change 180 ms ago is not yet quiet enough, so another check follows
-					// in 100 ms.
-					_timerHandler.postAtTime(this, SystemClock.uptimeMillis() + 100L);
+					// E.g. with the defaults, a change 180 ms ago is not yet quiet enough, so
+					// another check follows in 100 ms.
+					_timerHandler.postAtTime(this, SystemClock.uptimeMillis() + _scrollEndPollInterval);
 				}
 			}
 		};
@@ -80,13 +89,42 @@
 			
 			_timerHandler = new Handler();
 			_timerHandler.removeCallbacks(_timerTask);
-            _timerHandler.postDelayed(_timerTask, 100L);
+            _timerHandler.postDelayed(_timerTask, _scrollEndPollInterval);
 		}
 	}
 	
 	@Override
 	public void setListener(IObservableScrollViewListener value) {
 		_listener = value;
+	}
+	
+	/**
+	 * Sets how long, in ms, no scroll change must arrive before the end of scrolling is reported.
+	 * Takes effect from the next check of a running poll.
+	 */
+	public void setScrollEndDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Scroll end delay must not be negative");
+		}
+		_scrollEndDelay = millis;
+	}
+	
+	public long getScrollEndDelay() {
+		return _scrollEndDelay;
+	}
+	
+	/**
+	 * Sets how often, in ms, the end of scrolling is checked for.
+	 */
+	public void setScrollEndPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Scroll end poll interval must be positive");
+		}
+		_scrollEndPollInterval = millis;
+	}
+	
+	public long getScrollEndPollInterval() {
+		return _scrollEndPollInterval;
 	}
 	
 	@Override
